When a coverage summary is requested for a source file, the progress monitor stays silent while the function data is read. It starts only once the adding up begins, and a cancel request is ignored throughout. On a large file the user sees nothing happen and cannot stop it.

Progress should cover both the reading and the adding up. Cancelling should end the request with the platform's usual cancellation exception at the next safe point. A cancelled or failed request must leave no partial or outdated result behind. Uncancelled requests return the same summary as today.

The summary query does two pieces of work under one lock. It first refreshes the function info if the cache is empty or the block data reports a change, and then it walks every function and adds its coverage to an accumulator. Only the second piece is tied to the monitor: `beginTask` is called after `getFunctionInfo()` has already returned, because its total is `functionInfo.length`, which is unknown until then.

The first piece is probably the slower one on a cold cache. It resolves and starts an external demangler, has the block data produce its function info with that demangler's help, and merges duplicate methods. During all of that the caller's monitor has not even been begun, so whatever displays it has nothing to show.

Cancellation is missing altogether. Nothing in the query asks the monitor whether it is cancelled, and the loop runs to `functionInfo.length` regardless. The per-function calculation receives a sub-monitor and may look at it, which I still have to check, but even if it stops early the loop goes on and the accumulated value is stored in `summary` as if it were complete.

So I need a total that is known before reading starts. I give the two stages fixed shares, 50 units for reading and 50 for adding up, and let the second stage spread its share over however many functions there turn out to be. When the function info is already cached, only the second share is announced, so the bar does not begin half full or jump. The shares are a rough guess, and the comment beside them says so.

The alternative would be to keep the per-function total and announce the reading only through a label. That leaves the bar unstarted, since a total has to be given before anything else can be reported. Reading first and asking the block data for a count is no better, because the count is a product of the very step I want to report on.

The reading stage needs the monitor, while the public `getFunctionInfo()` takes no arguments and must stay as it is for its callers. I therefore move its body into a private method that accepts a monitor, and the public one delegates with a `NullProgressMonitor`, which nobody cancels. `getFunctions` has no monitor either and keeps going through the public method, so neither of those calls can be cut short by a cancel.

Inside the reading stage there are two sensible points to check: before the demangler is started, and after it is running but before the block data is read. The second check has to sit inside the `try` whose `finally` disposes the demangler, otherwise a cancel at that moment leaks an external process. I do not check between reading and merging, because throwing away data that has just been read gains little.

For the signal itself I use `OperationCanceledException` from the Eclipse runtime. It is unchecked, so the declared `throws CoreException` does not change, and it is what the platform expects from code that honours a monitor. Returning null or a half-filled summary would be worse, since a caller could show it as a real percentage. Callers that pass a cancellable monitor will now see this exception; they probably run inside a job, which treats it as a normal cancel, but that is worth checking.

The cache needs care once the query can stop halfway. At present the old `functionInfo` is overwritten only after loading succeeds. If `hasChanged()` reports a given change only once, which I have not verified, then an aborted reload would leave the old array in place and the next query would accept it as current. I avoid depending on that: as soon as a change is detected, both cached values are dropped, and only then does loading start. After a cancel or a `CoreException` the next query finds null and loads again.

That dropping is the same decision in both queries, so it becomes one small helper in place of two copies of the condition. It also keeps the case where `dispose` has set `functionInfo` to null: the helper then clears the summary too, exactly as both blocks do today. After it runs, a non-null `summary` means both values are current, and the cached summary is returned without touching the monitor, as now.

Take a file with 400 functions and an empty cache, with the user cancelling while the tenth function is being calculated. Under the present lines the monitor is begun with 400 after the reading, the remaining 390 functions are still calculated, and the summary is cached and returned. Under the new lines the monitor is begun with 100 before the reading, the reading fills the first 50, each function is worth 0.125, and the check ahead of the eleventh function throws. `summary` stays null while `functionInfo` stays loaded, so the next request only repeats the adding up.

A second case is a cancel that arrives during the last function, or in a file with no functions at all. A check at the top of the loop alone would miss both, and a last function that was cut short could slip into the cache. One more check after the loop closes that gap, and it comes before the assignment to `summary`. With zero functions the second stage is begun with a total of 0, and the `done` call hands over its whole share.

The outer `monitor.done()` moves into a `finally`, so it is reached when reading fails or the request is cancelled, which today's straight-line call does not guarantee. The constructor is untouched, so the factory that creates this object with just a coverage resource is unaffected. The task name shown at the start also stays the same, with a sub-task label for each of the two stages.

A test should use a recording monitor. It should pin that `beginTask` comes before any reading, that a monitor cancelled from the start throws without the block data being read, and that a cancel midway through the functions is followed by a full, correct summary on the next request. It should also check that an uncancelled run gives the same totals as before, and that `done` is called on every path that began the task.

@@ -3,7 +3,9 @@
  * function info array and an accumulated summary under the object's lock. Both public queries
  * reload function info when the cache is empty or the block data reports a change, and clear the
  * summary so it is rebuilt. Loading creates a demangler for the session's CPU, hands it to the
- * block data, merges duplicate methods and then disposes the demangler.
+ * block data, merges duplicate methods and then disposes the demangler. A summary request reports
+ * both the loading and the adding up to its monitor and can be cancelled between the steps; a
+ * cancelled request never leaves a partial summary in the cache.
  */
 package com.alrarix.tools.ide.coverage.internal.core.gcc;
 
@@ -23,10 +25,17 @@
 import org.eclipse.cdt.utils.CPPFilt;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class CoverageFileInfo295  extends CoverageFileInfo {
 	
+    // Shares of a summary request's progress. The number of functions is unknown until the data has
+    // been read, so the two stages get fixed, roughly guessed weights.
+    private static final int LOAD_WORK = 50;
+    private static final int SUMMARY_WORK = 50;
+
     private final BBInfo bb;
     
     public CoverageFileInfo295( ICoverageResource coverageResource) throws CoreException 
@@ -44,25 +53,45 @@
     public synchronized ICoverageFunction[] getFunctions(ICoverageParent parent) throws CoreException 
     {
 
+	dropOutdatedInfo();
+	if (functionInfo == null)
+	{
+	    functionInfo = getFunctionInfo();
+	}
+
+	ICoverageFunction[] functions = new ICoverageFunction[functionInfo.length];
+
+	for (int i = 0; i < functionInfo.length; i++)
+	{
+	    functions[i] = new CoverageFunction295(parent, functionInfo[i]);
+	}
+	return functions;
+    }
+           
+    public ICoverageFunctionInfo[] getFunctionInfo() throws CoreException
+    {
+	return loadFunctionInfo(new NullProgressMonitor());
+    }
+
+    // Clears both cached values before any loading starts, so that a load which fails or is
+    // cancelled cannot leave outdated data behind for the next query.
+    private void dropOutdatedInfo()
+    {
 	if (functionInfo == null || isDataModified())
 	{
-	    functionInfo = getFunctionInfo();
+	    functionInfo = null;
 	    // The cached summary was built from the old function info, so it is dropped and rebuilt on
 	    // the next summary request.
 	    summary = null;
 	}
-
-	ICoverageFunction[] functions = new ICoverageFunction[functionInfo.length];
-
-	for (int i = 0; i < functionInfo.length; i++)
-	{
-	    functions[i] = new CoverageFunction295(parent, functionInfo[i]);
-	}
-	return functions;
-    }
-           
-    public ICoverageFunctionInfo[] getFunctionInfo() throws CoreException
+    }
+
+    private ICoverageFunctionInfo[] loadFunctionInfo(IProgressMonitor monitor) throws CoreException
     {	
+	checkCanceled(monitor);
+	// Two steps: starting the demangler and reading the block data.
+	monitor.beginTask("Reading coverage data...", 2);
+
 	CPPFilt cppFilt = null;
 	
 	try 
@@ -98,6 +127,9 @@
 			
 	try
 	{
+	    monitor.worked(1);
+	    // Checked inside the try block, so that a cancel still disposes the demangler.
+	    checkCanceled(monitor);
 	    return combineDuplicateMethods(bb.getFunctionInfo(cppFilt));
 
 	} finally
@@ -108,6 +140,7 @@
 	    {
 		cppFilt.dispose();
 	    }
+	    monitor.done();
 	}
     }
 
@@ -120,6 +153,14 @@
    	functionInfo = null;
     }
     
+    private static void checkCanceled(IProgressMonitor monitor)
+    {
+	if (monitor.isCanceled())
+	{
+	    throw new OperationCanceledException();
+	}
+    }
+
     protected boolean isDataModified()
     {
         return bb.hasChanged();
@@ -128,22 +169,38 @@
     @Override
     public synchronized ICoverageSummary getCoverageSummary(IProgressMonitor monitor) throws CoreException
     {
-	if (functionInfo == null || isDataModified())
-	{
-		functionInfo = getFunctionInfo();
-		summary = null;
-	}
+	dropOutdatedInfo();
 
 	if (summary == null)
 	{	
 	    AccumulatingSummary acc_sum = new AccumulatingSummary();
-	    // One unit of work per function, each consumed by its own one-unit sub-monitor.
-	    monitor.beginTask("Calculating Coverage Summary...", functionInfo.length);
-	    for (int i = 0; i < functionInfo.length; i++) 
+	    boolean load = functionInfo == null;
+	    monitor.beginTask("Calculating Coverage Summary...", load ? LOAD_WORK + SUMMARY_WORK : SUMMARY_WORK);
+	    try
 	    {
-		acc_sum.add(CoverageFunction295.calculateCoverage(functionInfo[i], new SubProgressMonitor(monitor, 1)));
+		if (load)
+		{
+		    monitor.subTask("Reading coverage data...");
+		    functionInfo = loadFunctionInfo(new SubProgressMonitor(monitor, LOAD_WORK));
+		}
+
+		monitor.subTask("Adding up function coverage...");
+		IProgressMonitor functionMonitor = new SubProgressMonitor(monitor, SUMMARY_WORK);
+		// One unit of work per function, each consumed by its own one-unit sub-monitor.
+		functionMonitor.beginTask("Adding up function coverage...", functionInfo.length);
+		for (int i = 0; i < functionInfo.length; i++)
+		{
+		    checkCanceled(monitor);
+		    acc_sum.add(CoverageFunction295.calculateCoverage(functionInfo[i], new SubProgressMonitor(functionMonitor, 1)));
+		}
+		// The last function may have been cut short by a cancel, so its result is not trusted.
+		checkCanceled(monitor);
+		functionMonitor.done();
 	    }
-	    monitor.done();
+	    finally
+	    {
+		monitor.done();
+	    }
 			
 	    // The result stays cached until the block data changes or dispose is called.
 	    summary = acc_sum;
